On the duration step of the add-treatment flow, the starting duration follows the cabinet's configured unit even when this step refuses that unit. The user who accepts the default then gets the unavailable-duration dialog for something they never picked. A shared duration whose unit is NONE is also treated as a real choice: it is never replaced by a default, and next can move on with it while nothing reaches analytics. The step should start on a unit it accepts whenever there is one, and should treat NONE as no duration at all. Durations already set in any other unit must be kept.

The step seeds the shared duration inside the observeLifecycle block, right after both view models are bound. The seeding runs only when durationViewModel.duration.value is null. It reads the cabinet's parameter, converts it with CareDurationType.from, turns NONE into null, and falls back to DAYS. The result is written as a Duration with a count of 1.

The only configured unit that the seeding rejects is NONE. The click handler, however, compares duration.unit with CareDurationOptions.getCareDurationTypes(), and a unit in that list gets a dialog and no navigation. The two places therefore disagree about which units are usable. If a cabinet is configured with a unit from that list, the screen proposes a value that its own next button then refuses.

The second gap concerns NONE inside the shared view model. The seeding checks only for null, so a Duration whose unit is NONE counts as already set and stays there. The click handler has the same blind spot, because it returns early only when the value is null. Unless NONE is in the refused list, such a duration goes on to the navigation path, and the comment on trackDurationSelected confirms that no event is logged for it.

NONE means that no unit was chosen, and the seeding already reads it that way when it comes from the cabinet's parameter. I want the same reading for the shared value. One small private function, getChosenDuration, returns the shared duration or null when its unit is NONE. Both the seeding and the click handler use it, so they cannot drift apart on what counts as a missing duration.

For the default itself, I move the logic out of onViewCreated into two private functions, one that decides whether to seed and one that chooses the unit. The choice is an ordered list of candidates: the configured unit first, then DAYS, WEEKS, MONTHS, ACTS and RDVS. The first candidate that is neither NONE nor in the refused list wins. DAYS comes straight after the configured unit because it is the present fallback.

A shorter solution would drop a refused configured unit and always use DAYS. That relies on DAYS never being in the list returned by getCareDurationTypes, and nothing in this class guarantees it. If DAYS were refused, the fallback would bring back the very problem I am fixing. Trying the other units in order costs a few lines and removes that assumption. I leave UNSPECIFIED out of the fallback candidates, since it is a poor thing to propose on the user's behalf, but it is still honoured when the cabinet configures it and the step accepts it.

If every candidate is refused, the function still has to return something, and I keep DAYS for that case. The user then sees the dialog on next, which is accurate, because no proposed unit would have worked. Throwing an exception there would turn an odd configuration into a crash, and leaving the duration null would make next silently do nothing.

Take a cabinet configured with WEEKS, and suppose that WEEKS is in the refused list while DAYS is not. Under the present lines the shared value becomes Duration(1, WEEKS), and pressing next straight away opens the dialog. Under the new lines WEEKS is skipped and the value becomes Duration(1, DAYS), which passes the click handler's check. When WEEKS is not refused, both versions give Duration(1, WEEKS).

Now take a shared value of Duration(3, NONE) when the view is created, with no cabinet parameter and DAYS accepted. Today that value is not null, so it survives and next works with NONE. With the new check it counts as missing and is replaced by Duration(1, DAYS). The count of 3 is lost, which I accept, because a count without a unit has no meaning here. If NONE is written later, after the seeding, a click on next simply returns, exactly as it does for null.

I deliberately keep an existing duration in a refused unit. Such a value may be the user's own selection, and replacing it without a word would be worse than letting the dialog name the unit and explain. The refused list therefore affects only the default that this step invents, while the dialog condition stays as it is.

The order of initialisation matters. The seeding reads durationViewModel, which is a lateinit field, so the call has to stay inside the observeLifecycle block after both assignments. The cabinet identifier is still read from the activity's intent with an empty string as its fallback, so the parameter lookup receives the same argument as before.

Some surrounding text has to follow. The opening comment says that a default is set only when no duration exists, and the comment on trackDurationSelected gives NONE as a unit that can arrive there. Both become misleading, so I correct them, and I state next to prescriptionParameters that the configured unit is a preference. CollectionUtils is used here only for the NONE conversion, so its import goes away with that call.

Tests should cover a configured unit that is accepted, one that is refused, NONE, and a missing parameter, each checked against the resulting Duration. Another case should make DAYS refused as well and expect WEEKS. For existing values, a duration in a refused unit should remain unchanged, while one with NONE should be replaced at seeding. Finally, a click with NONE set after the seeding should cause no navigation, no dialog and no analytics event.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a duration for a new treatment and then moves the add-treatment flow on. On
  * view creation it shows the next button and, inside observeLifecycle, binds two activity-scoped
- * view models, seeding the shared duration with one unit when none is set yet. Each resume sets
- * the flow's header. A click on next either shows an unavailable-duration dialog, or logs the
- * chosen unit to analytics and navigates to the days or session branch. onResume and the click
- * handler read lateinit fields that the observeLifecycle block must have assigned first.
+ * view models, seeding the shared duration with one unit, an available one if possible, when it
+ * is missing or its unit is NONE. Each resume sets the flow's header. A click on next does nothing
+ * while the duration is missing or its unit is NONE. Otherwise it either shows an
+ * unavailable-duration dialog, or logs the chosen unit to analytics and navigates to the days or
+ * session branch. onResume and the click handler read lateinit fields that the observeLifecycle
+ * block must have assigned first.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.add.duration
 
@@ -24,7 +26,6 @@
 import com.dornebex.albusair.scenes.prescription.edit.treatment.add.AddTreatmentViewModel
 import com.dornebex.albusair.scenes.prescription.edit.treatment.duration.SelectDurationFragment
 import com.dornebex.albusair.scenes.prescription.edit.treatment.duration.models.Duration
-import com.dornebex.albusair.utils.CollectionUtils
 import com.dornebex.albusair.utils.NavigationUtils
 import com.dornebex.albusair.utils.getCabinetId
 import com.dornebex.albusair.utils.observeLifecycle
@@ -43,7 +44,8 @@
 
     /**
      * Supplies the cabinet's prescription parameters, read only to choose the default duration
-     * unit.
+     * unit. The configured unit is a preference: it is passed over when it is NONE or unavailable
+     * in this flow.
      */
     private val prescriptionParameters: CabinetParameterRepository by inject()
 
@@ -64,24 +66,8 @@
             } ?: throw IllegalStateException(
                 "Cannot retrieve view model of type " + DurationViewModel::class.java.simpleName
             )
-            // Seeds only when empty, so a duration already set in the shared view model is kept.
-            if (durationViewModel.duration.value == null) {
-                // Default to one unit of the cabinet's configured duration type
-                val durationType = prescriptionParameters.getPrescriptionParameter(
-                    activity?.intent?.getCabinetId() ?: ""
-                )?.let {
-                    CareDurationType.from(it.careDurationType)
-                }?.let {
-                    // NONE becomes null so it falls back to DAYS like a missing parameter. A
-                    // cabinet set to WEEKS gives Duration(1, WEEKS), while one set to NONE or with
-                    // no parameter gives Duration(1, DAYS).
-                    CollectionUtils.nullIf(it) { type -> type == CareDurationType.NONE }
-                } ?: CareDurationType.DAYS
-                durationViewModel.duration.value = Duration(
-                    count = 1,
-                    unit = durationType,
-                )
-            }
+            // Reads durationViewModel, so it must stay after the assignments above.
+            seedNewTreatmentDuration()
         }
     }
 
@@ -91,9 +77,51 @@
             AddTreatmentViewModel.HeaderText.createTitleOnly(ResourceIds.select_duration_title)
     }
 
+    /**
+     * Returns the shared duration, or null when there is none or when its unit is NONE, which
+     * means that no unit was chosen.
+     */
+    private fun getChosenDuration(): Duration? =
+        durationViewModel.duration.value?.takeUnless { it.unit == CareDurationType.NONE }
+
+    /**
+     * Seeds only when no duration is chosen. A duration already set in an unavailable unit is
+     * kept, because the dialog shown on next explains that case to the user.
+     */
+    private fun seedNewTreatmentDuration() {
+        if (getChosenDuration() != null) return
+        durationViewModel.duration.value = Duration(
+            count = 1,
+            unit = chooseInitialDurationType(),
+        )
+    }
+
+    /**
+     * Picks the cabinet's configured unit if this flow accepts it, otherwise the first accepted
+     * unit in the order below. DAYS is also the last resort when every candidate is unavailable.
+     */
+    private fun chooseInitialDurationType(): CareDurationType {
+        val configuredType = prescriptionParameters.getPrescriptionParameter(
+            activity?.intent?.getCabinetId() ?: ""
+        )?.let {
+            CareDurationType.from(it.careDurationType)
+        }
+        val unavailableTypes = CareDurationOptions.getCareDurationTypes()
+        return listOfNotNull(
+            configuredType,
+            CareDurationType.DAYS,
+            CareDurationType.WEEKS,
+            CareDurationType.MONTHS,
+            CareDurationType.ACTS,
+            CareDurationType.RDVS,
+        ).firstOrNull {
+            it != CareDurationType.NONE && it !in unavailableTypes
+        } ?: CareDurationType.DAYS
+    }
+
     private fun onNextButtonClicked(rootView: View, clickedView: View) {
-        // Without a duration the click does nothing.
-        val duration = durationViewModel.duration.value ?: return
+        // Without a duration, or with one whose unit is NONE, the click does nothing.
+        val duration = getChosenDuration() ?: return
         // Units in this list get a dialog naming the unit and no navigation or analytics event;
         // the OK button is given no listener.
         if (duration.unit in CareDurationOptions.getCareDurationTypes()) {
@@ -115,8 +143,8 @@
     }
 
     /**
-     * Maps the unit to an analytics value. Any unit outside the six listed, such as NONE, yields
-     * null, and then no event is logged.
+     * Maps the unit to an analytics value. Any unit outside the six listed yields null, and then
+     * no event is logged. NONE does not get here, because a click on next ignores it.
      */
     private fun trackDurationSelected(durationType: CareDurationType) {
         val value = when (durationType) {
